The headline module never checks the height of the canvas. Each row of the headline is drawn straight away, one and a half times its size below the previous row, so a long headline can run past the bottom of the image and its last words are lost. Short headlines sit at the top and leave the lower part empty. When no size fits a row, the spacing and the next row's starting size also come from a size that was never drawn. Lay out the whole headline first, shrink it when it is too tall, and centre it vertically.

At the moment `run` reads the line, splits it into tokens and walks through them in a single loop. Row n takes n words. For each row it searches for a font size that fits, then draws the outlined text at once. The baseline `y` begins at 0 and grows by `k + (k >> 1)` per row. Nothing compares `y` with the height of the image. A headline with many words therefore keeps stepping down, and because the rows are drawn as they are measured, there is no point at which the code knows the total height and could react to it. The block also always starts at the top edge, however little of the canvas it uses.

A second, smaller flaw sits in the shrink loop. It runs `for (k = last; k >= sz; k -= step)` and breaks as soon as `stringWidth` is below `WIDTH`. When no size passes, the loop ends through its own condition. By then `k` has already been lowered once more, while `f` still holds the font for the previous `k`. The row is drawn with `f`, but `y` advances by the smaller `k` and `last = k` hands that smaller value to the next row. Take `last = 100` and `sz = 60` with nothing fitting. The loop tries 100, 88, 77, 68 and 60, then drops to 53 and exits. The row is drawn at size 60, but spacing and the next row's cap both use 53.

To fix both, I split the work into a measuring pass and a drawing pass. The first pass keeps the existing row building exactly as it is: n words per row, a trailing space after each word, the same `sz` floor and the same step of `k >> 3` or 2. But it records each row's text and the size it settled on in two arrays, sized by the token count, since there can never be more rows than words. It also sums `size + (size >> 1)` into `total`, which is the depth of the last baseline under the current spacing rule. A separate `used` variable holds the last size actually measured. That value becomes the row's size and the next row's `last`, which removes the mismatch. On the example above, the row is stored at 60, the next row starts its search at 60, and the spacing is 90 rather than 79.

After the first pass I ask the image for its height with `lex.img.getHeight(null)`. `lex.img` is probably an `Image`, since the code already calls `getGraphics` on it, and for an offscreen image the height is known. If it reports a non-positive value I leave the sizes and the top position alone, which keeps today's behaviour.

When `total` exceeds the height, I scale every row by `height / total` in integer arithmetic, with a floor of 1, and recompute `total` from the scaled sizes. Each scaled size is at most the old size times the ratio, but because the half step is rounded separately and the floor is 1, the new total can still slightly exceed the height. A smaller font is never wider, so every row that fitted the width still fits it. I considered rerunning the width search with a lower cap, but that would tie the height fix to the width heuristic and could need several rounds. Proportional scaling keeps the row-to-row shape the shrink loop produced and is done in one pass.

For centring, the starting `y` becomes `(height - total) >> 1`, clamped at 0, and each row then adds its step exactly as before. This centres the span from the top edge of the block to the last baseline. The first row's headroom and the last row's descent are not exactly equal, so the result is only roughly centred, but it is close enough for a display line and needs no extra font metrics.

Here is an overflow example on an image 300 pixels tall, with rows settling at 100, 76 and 58. The steps are 150, 114 and 87, so `total` is 351 and the third baseline falls at 351, off the image. With the new code the sizes become 85, 64 and 49, the steps become 127, 96 and 73, the total is 296, and the block starts at `y = 2`, so the last baseline is at 298. For a one-word headline at size 100 on a 400-pixel image, the baseline used to sit at 150. Now the start is 125 and the baseline is 275.

The drawing pass builds each row's font from its stored size, measures the width again to compute `left`, and draws the same four white copies and one black copy. The `Graphics` is now obtained after measuring rather than before, which makes no difference to what gets drawn. `f`, `m` and `wid` are all assigned inside that loop before use. The old `wid = 0` reset is dropped, and the `rows++`/`last` bookkeeping moves into the first pass. The comment about the baseline moving by one and a half times the size moves up to the layout step, where it now also explains `total`. The comment on `sz` stays true, because `last` really is the size last used.

There are some edge cases. An empty line gives a count of 0, zero-length arrays and nothing drawn, as before. A null line still ends in the existing catch. The request to `headline.php` and the text drawn are unchanged, so the server stub keeps serving the same reply. A test should check three things: that a long headline's last baseline stays within the image height, that a short one starts at `(height - total) >> 1`, and that a row with no fitting size is spaced by its drawn size.

@@ -39,13 +39,15 @@
       if (dis != null)
         dis.close();
       Font f = null;
-      int sz, last, rows = 1, wid, left, k, y = 0;
+      int sz, last, rows = 1, wid, left, k, y = 0, used, n = 0, total = 0;
       StringTokenizer tokens = new StringTokenizer(line);
       int cnt = tokens.countTokens();
       String headline = "";
       FontMetrics m;
-      Graphics g = lex.img.getGraphics();
-      setRenderMode(g);
+      // First pass: split the words into rows and pick each row's size without drawing, so the
+      // whole block can be fitted to the height of the image before anything is painted.
+      String[] texts = new String[cnt];
+      int[] sizes = new int[cnt];
       sz = last = 100;
       while (cnt > 0) {
         headline = "";
@@ -57,19 +59,47 @@
         // sz is the smallest size tried: the width divided by the row's character count, capped at
         // the last size used.
         sz = Math.min(WIDTH / headline.length(), last);
-        wid = 0;
-        // shrink the font until the row fits the width
+        used = last;
+        // shrink the font until the row fits the width; used keeps the last size measured, which is
+        // the size the row is drawn with even when no size fits
         for (k = last; k >= sz; k -= (k >> 3) > 2 ? (k >> 3) : 2) {
-          f = new Font("Helvetica", Font.BOLD, k);
-          m = getFontMetrics(f);
-          wid = m.stringWidth(headline);
-          if (wid < WIDTH)
+          used = k;
+          m = getFontMetrics(new Font("Helvetica", Font.BOLD, k));
+          if (m.stringWidth(headline) < WIDTH)
             break;
         }
+        texts[n] = headline;
+        sizes[n++] = used;
+        // The baseline moves down by one and a half times the size, so total is the depth of the
+        // last baseline.
+        total += used + (used >> 1);
+        rows++;
+        last = used;
+      }
+      // Shrink every row in proportion when the block runs past the bottom of the image, then
+      // centre it vertically.
+      int height = lex.img.getHeight(null);
+      if (height > 0 && total > height) {
+        int scaled = 0;
+        for (int i = 0; i < n; i++) {
+          sizes[i] = Math.max(1, sizes[i] * height / total);
+          scaled += sizes[i] + (sizes[i] >> 1);
+        }
+        total = scaled;
+      }
+      if (height > 0)
+        y = Math.max(0, (height - total) >> 1);
+      Graphics g = lex.img.getGraphics();
+      setRenderMode(g);
+      for (int i = 0; i < n; i++) {
+        k = sizes[i];
+        headline = texts[i];
+        f = new Font("Helvetica", Font.BOLD, k);
+        m = getFontMetrics(f);
+        wid = m.stringWidth(headline);
         left = Math.max(0, ((WIDTH - wid) >> 1));
         g.setFont(f);
-        // The baseline moves down by one and a half times the size. Four white copies drawn around
-        // one black copy give black text with a white outline.
+        // Four white copies drawn around one black copy give black text with a white outline.
         y += k + ((k >> 1));
         g.setColor(Color.white);
         g.drawString(headline, left, y);
@@ -78,8 +108,6 @@
         g.drawString(headline, left + 2, y);
         g.setColor(Color.black);
         g.drawString(headline, left + 1, y);
-        rows++;
-        last = k;
       }
       g.dispose();
     } catch (Exception e) {
